A rectification record cannot reliably say whether a given department or person is responsible for the problem. The department id is text while the other ids are numbers, so a direct comparison with a numeric id never matches. The responsible people share one comma-separated string, so a substring search finds "A" inside "AB", and every caller has to split the string itself. The record should answer both questions correctly and offer the people as separate names, accepting ASCII and full-width commas. Stored values and the existing accessors must stay as they are.

The record links a problem to the department and people who must put it right, but it holds both as raw text. departmentId is a String while the other ids are Integer, and the comment on it already warns that a comparison needs a conversion. responsibilityPersonNames is one string for everybody, and its comment leaves the splitting to callers. Each caller that wants to know who is responsible has to remember both quirks.

Both quirks fail silently. Calling equals between a String and an Integer compiles and is simply false, so a department that is in fact responsible looks unrelated. On the people side, the tempting shortcut is contains on the whole string, and that matches fragments of longer names. Neither mistake throws anything, so it surfaces only as a wrong answer.

Take a record with departmentId "12" and a numeric id of 12. Today "12".equals(12) is false, although both mean the same row of the department table. With the new isResponsibleDepartment the Integer is turned into "12" before comparing, so the answer is true, while 13 still gives false.

For the people, take the stored string "AB, C" and ask about "A". A substring search says yes, which is wrong, and a bare split on the comma yields "AB" and " C", so asking for "C" then fails because of the leading space. splitResponsibilityPersonNames returns "AB" and "C", and hasResponsibilityPerson compares whole names, so "A" is false and "C" is true.

I considered changing the type of departmentId to Integer, which would make it agree with its neighbours. That would change the signatures of its accessors and would make parsing fail for any id that is not a plain number. I cannot rule such ids out from a field declared as text, so converting the numeric side is the safer direction: every Integer has a text form, but not every text has an Integer.

I also considered cleaning the names up in setResponsibilityPersonNames, so that the stored string is always tidy. The rectification screen fills these objects through Gson, which by default writes the fields directly and never calls a setter, so the cleaning would miss exactly the data that matters. It would also alter text that may be sent back to a server. The same screen prints the names string as it comes, so I leave the field and its accessors alone and interpret the value only on reading.

The field comment says the names are separated by commas without saying which one, and its example uses the ASCII form. People typing Chinese easily produce the full-width comma, so I treat both as separators. I write the full-width one as a Unicode escape in the pattern, so that the behaviour does not depend on the source encoding used at compile time. The pattern is a static constant, which Gson skips by default, so it adds nothing to the JSON.

Some edges need a defined answer. A record without names gives an empty list, and so does a string of only commas and spaces, because empty parts are skipped. An absent department id, or an absent argument to either check, gives false, since nothing is known to match. A blank person name is also false, because no blank entry ever reaches the list. trim does not strip the full-width space, so a name padded with one would keep it; I accept that rather than guess at more formats. Likewise an id stored as "012" does not equal 12, which seems right for a primary key compared as text.

The naming of the list method matters a little. A getter-style name would look like another property to any serializer that works from getters, and an extra entry could then appear in its output. A name starting with split avoids that, and the two checks take a parameter, so they are not taken for properties either. The list is built anew on each call, so a caller that sorts or edits it cannot disturb the record. The comments on the two fields and the class summary have to follow, because they would otherwise still tell callers to do this work themselves.

A test should pin down the "12" against 12 case together with a differing id and an unset one. For the names it should cover both comma forms, padding around a name, doubled and trailing commas, an unset string, and above all that "A" is not found in "AB,C". It should also check that getResponsibilityPersonNames still returns exactly what was set after a split, because the screen displays that string. Existing callers need no change; any that do their own comparison can probably move to the new methods later.

@@ -2,11 +2,20 @@
  * Holds one link between an inspection problem and a responsible department as a mutable bean,
  * joining checkProblemId and checkInfoId to a department and its rectification details. Every
  * field is private, with a getter and setter that store and return the value unchanged, without
- * validation.
+ * validation. The record can also tell whether a given department or person is responsible, so
+ * callers need not interpret the raw strings.
  */
 package com.veldadex.aqjd.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckProblemAndResponsibleDepartment4Aqjd {
+    /**
+     * Matches one separator between names: the ASCII comma or the full-width Chinese comma.
+     */
+    private static final String NAME_SEPARATOR_REGEX = "[,\uFF0C]";
+
     /**
      * No constructor is declared, so the default one leaves every field null; unboxing an unset
      * id, checkProblemId or checkInfoId throws a NullPointerException.
@@ -14,8 +23,8 @@
     private Integer id;
     private Integer checkProblemId;//检查问题id
     /**
-     * Kept as a String while the other ids are Integer, so comparing it with a numeric id needs a
-     * conversion first.
+     * Kept as a String while the other ids are Integer, so equals with a numeric id is always
+     * false; use isResponsibleDepartment for that comparison.
      */
     private String departmentId;//责任部门id（部门表主键id）
     private String allName;//责任部门全名称（部门表all_name）
@@ -24,8 +33,8 @@
 
     private String rectifyCondition; //整改情况说明
     /**
-     * One string for all names, so two people would be stored as something like "A,B", and
-     * splitting is up to callers.
+     * One string for all names, so two people would be stored as something like "A,B"; use
+     * splitResponsibilityPersonNames or hasResponsibilityPerson to work with single names.
      */
     private String responsibilityPersonNames;//责任人，逗号隔开
     private String problemCause;//原因分析
@@ -63,6 +72,17 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Tells whether the department with this numeric id is the responsible one. The id is compared
+     * in its text form, because departmentId is a String.
+     *
+     * @return false when either id is missing
+     */
+    public boolean isResponsibleDepartment(Integer otherDepartmentId) {
+        return otherDepartmentId != null && departmentId != null
+                && departmentId.trim().equals(otherDepartmentId.toString());
+    }
+
     public String getAllName() {
         return allName;
     }
@@ -103,6 +123,35 @@
         this.responsibilityPersonNames = responsibilityPersonNames;
     }
 
+    /**
+     * Splits responsibilityPersonNames into single names, in stored order, without surrounding
+     * spaces and empty parts. It is not named like a getter, so that serializers working from
+     * getters do not take it for a property.
+     *
+     * @return a new list, empty when no name is stored
+     */
+    public List<String> splitResponsibilityPersonNames() {
+        List<String> names = new ArrayList<String>();
+        if (responsibilityPersonNames == null) {
+            return names;
+        }
+        for (String part : responsibilityPersonNames.split(NAME_SEPARATOR_REGEX)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether this person is among the responsible ones. Whole names are compared, so "A" is
+     * not found in "AB,C".
+     */
+    public boolean hasResponsibilityPerson(String personName) {
+        return personName != null && splitResponsibilityPersonNames().contains(personName.trim());
+    }
+
     public String getProblemCause() {
         return problemCause;
     }
